The love message screen shows and exports the raw array entries, with formatting slips in them. Most messages end in a line break, so every row has an empty line at the bottom, and pasted or shared texts end in a newline. Many continuation lines start with a stray space. One message ends with a period alone on its own line. Two entries run sentences together with no space. One message appears twice in a row. Sharing also sends the placeholder subject "Subject Here" to apps that use a subject. The row, Copy and Share should all give the same clean message text.

Right now each row's TextView, the clip built by the Copy button and the EXTRA_TEXT of the Share intent all take englishbfsms[position] unchanged. The doc comment on the array says so: embedded \n characters become line breaks in the row and in the exported text, "and spaces after them are kept". What the user gets therefore depends on how each entry happens to be split across Java string literals, and many of those splits are untidy.

The most common slip is the split pattern "...you.\n " + "You hold..." or "...eyes,\n" + " you would...". The space that keeps the source readable ends up at the start of the next visible line. Most entries also end in "\n". In the list this leaves a blank last line in each of those rows. A pasted SMS then carries a dangling newline, and the cursor lands on an empty line after it. Entry 0 is a good example. Today it copies as "If you could see yourself through my eyes,\n you would know how much I love you.\n You hold a very special place in my heart!\n I will love you forever!\n". Its last three lines start with a space, and the text ends in a line break.

I don't want to hand-edit every literal to fix the whitespace. It would touch nearly every entry, and the next message someone adds with the same habits would bring the problem back. Instead I'll give the activity one method, messageAt(position). It splits the entry on "\n", trims each line, joins the lines again with "\n" and trims the result. getView, the copy listener and the share listener will all call it, so the row and both exports still come from one place and always agree. Entry 0 then becomes "If you could see yourself through my eyes,\nyou would know how much I love you.\nYou hold a very special place in my heart!\nI will love you forever!". The line breaks the author meant are kept. The padding and the trailing break are gone.

I thought about tidying each entry once into a second array when the activity starts. But getView already reads the array by position on every call, and the listeners read it at tap time. A small per-call method keeps those paths exactly as they are, and it adds no second copy of the data that could drift from the first. The strings are short, and a row is built only when it scrolls into view, so the cost doesn't matter.

For edge cases in the method: split("\n") drops trailing empty strings, so a final "\n" adds no empty line. A line made only of spaces trims to nothing. If that line comes first, the builder is still empty, so no separator goes in front of the next line. The final trim removes any leading or trailing break that gets through. A blank line in the middle of a message would survive as a blank line, which is right, because that would be a deliberate paragraph break. No entry has one.

Some faults can't be fixed by trimming, because they are in the words themselves. "...would look like." + "I love you for being..." joins with no space and reads "look like.I love you". I'll add the missing space inside the first literal. "You make me feel safe all the time.Please never..." has the same problem inside a single literal, and gets the same fix. The entry "...other than you!\n." ends with a lone period on a line of its own. Trimming would keep that period line. The "." after "!" was never intended, so I'll drop both the break and the period.

The message "Don’t talk to any other girl. ..." appears twice, one entry after the other. getCount returns englishbfsms.length, so the list shows two identical rows side by side. Removing one copy fixes that and shifts every later entry up by one position. Nothing stores positions, since getItemId returns 0 for every row and the item-click handler is empty, so the shift is harmless.

Share also puts "Subject Here" into EXTRA_SUBJECT, and the comment next to it says it is a placeholder. An app that uses the subject, such as a mail client, pre-fills that literal text. A love SMS has no natural subject, so the right fix is to leave EXTRA_SUBJECT out and send the message as the whole content. Apps that need a subject will leave it blank for the user. The chooser title "Share via", the "text/plain" type and the "SMS Copied." toast stay as they are.

Some comments have to change with this. The array doc comment has to stop saying that spaces after a break are kept, and should say that entries pass through messageAt before they are shown or exported. The share comment claimed the body is "the same array entry that the row displays"; it will now say it is the same tidied text. I'll extend the getView example about position 2, "Even a thousand sun...", to note that its second and third lines lose their leading space. That entry really is split as "\n" + " You light up..." and "\n" + " Never stop...". The copy listener still reads the text at tap time, so the comment about position being final and the text being read when tapped stays true.

Users will notice all of this. Row text, clipboard contents and shared text no longer have stray leading spaces or a final newline. Two messages gain a space between sentences. One loses a stray period. The duplicate row is gone, and shared content no longer carries a placeholder subject. The row count drops by one, and there is no public API other than the array itself. Other code only starts this activity with an Intent, and the list test looks the list up by R.id.lstenglishbfsms. Both keep working, unless that test probably pins an exact row count, which still has to be checked.

A test should pin down the new contract. For every position, messageAt's result must not start or end with whitespace, and no line in it may start or end with a space. Entry 0 should come out exactly as the tidied string above. No two adjacent entries should be equal. A row's TextView text, the primary clip after a Copy click and the chooser's EXTRA_TEXT should be equal for the same position, and the send intent should have no EXTRA_SUBJECT.

@@ -32,9 +32,10 @@
  */
 public class EnglishBfSms extends AppCompatActivity {
     /**
-     * Message texts in display order: entry i appears at list position i and is exactly what Copy
-     * and Share hand out. Embedded \n characters become line breaks in the row's TextView and in
-     * the copied or shared text, and spaces after them are kept. Adding or removing an entry
+     * Message texts in display order: entry i appears at list position i. Embedded \n characters
+     * become line breaks in the row's TextView and in the copied or shared text. Entries are not
+     * shown raw: messageAt strips the spaces around each line and any leading or trailing line
+     * breaks, so the row, Copy and Share all use the same tidied text. Adding or removing an entry
      * changes the row count automatically, because getCount reads the array length.
      */
     String[] englishbfsms = {
@@ -58,7 +59,7 @@
             "In your arms, I have found a perfect hiding place for me.\n" +
                     " I can avoid the rest of the world and still feel like" +
                     "\n I have everything right here, right in your arms.\n" ,
-            "I was so used to seeing clouds that I forgot how a deep blue sky would look like." +
+            "I was so used to seeing clouds that I forgot how a deep blue sky would look like. " +
                     "I love you for being the deep blue sky of my life.\n",
             "I was a nobody going nowhere.\n" +
                     " But you made me feel like the luckiest girl in the world.\n " +
@@ -78,7 +79,7 @@
             "My love for you is deeper than the ocean. You can see it if you look right into my eyes. You’ll know how madly I’m in love with you!",
             "You’re not a wizard. But your eyes had me spell-bounded right from the moment I met you. Tell me its love, not an illusion!",
             "Even if I had to die a million times to be with you forever, I’d gladly accept the deal because I love so much dear.",
-            "My love for you is never-ending. No matter how hard life becomes for me, I’d never settle for anyone in life other than you!\n.",
+            "My love for you is never-ending. No matter how hard life becomes for me, I’d never settle for anyone in life other than you!\n",
             "I don’t know what I have given you in return to your unconditional love for me. But do know that, you’re the only one that occupies my entire heart and my soul.\n",
             "You blessed me with so many happy moments that I can literally bury my sad memories beneath them.\n",
             "Ever since you have come into my life, I have been living a different life in a whole different world. The only thing that exists here between You and me is happiness!\n",
@@ -115,7 +116,6 @@
             "Do you know my dear if someone asks me that, what did you achieved from life? " +
                     "My answer will be “You are my only achievement”. I love you madly.",
             "Don’t talk to any other girl. I’m just crazy about you. I can’t tolerate any girl around you. You are only mine. I love you!\n",
-            "Don’t talk to any other girl. I’m just crazy about you. I can’t tolerate any girl around you. You are only mine. I love you!\n",
             "You are a dream and I am the sleep, Night becomes complete when both of us meet. " +
                     "I will pray for this every day, that both of us unite. I love you a lot dear.\n",
             "Why don’t you understand? Didn’t you know I am crazy about you? So, why you put me in " +
@@ -128,12 +128,30 @@
                     " and fun exist in my life now these are only because of you. You are the best experience of my entire life.\n",
             "Do you know my dear? We are made for each other. You are my soul mate. I will always be yours, " +
                     "even when you don’t want me.\n",
-            "You make me feel safe all the time.Please never make any scope to miss you. Always be with me. My Handsome. I love you so much.\n",
+            "You make me feel safe all the time. Please never make any scope to miss you. Always be with me. My Handsome. I love you so much.\n",
             "I don’t know how you got inside my heart, but know that I’ll never let you go. Loving you is a mandate for me and I will love you forever.",
 
 
 
     };
+
+    /**
+     * Returns the message at the given list position in the form the screen shows and exports:
+     * each line is trimmed of surrounding spaces and leading or trailing line breaks are dropped,
+     * so a copied or shared message neither starts its lines with stray spaces nor ends in a blank
+     * line. Line breaks between lines are kept.
+     */
+    String messageAt(int position) {
+        String[] lines = englishbfsms[position].split("\n");
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line.trim());
+        }
+        return text.toString().trim();
+    }
 
     /**
      * Suppresses lint's API-level warnings for this method only; it has no effect at runtime.
@@ -204,8 +222,9 @@
             // row_data must contain views with the ids sms, copy and share; a missing id gives
             // null and the following call on it throws.
             TextView mytxt = (TextView)view.findViewById(R.id.sms);
-            // Example: position 2 shows the third entry, the one starting "Even a thousand sun".
-            mytxt.setText(englishbfsms[position]);
+            // Example: position 2 shows the third entry, the one starting "Even a thousand sun",
+            // without the space that opens its second and third lines or the break after the last.
+            mytxt.setText(messageAt(position));
             Button copy = (Button)view.findViewById(R.id.copy);
 
             // position is declared final so this listener can capture it; the text is read from
@@ -218,7 +237,7 @@
                     ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     // The label is only a description attached to the clip; pasting inserts the
                     // message text alone.
-                    android.content.ClipData clip = android.content.ClipData.newPlainText("label",englishbfsms[position]);
+                    android.content.ClipData clip = android.content.ClipData.newPlainText("label",messageAt(position));
                     // Replaces whatever the primary clip held before.
                     clipboard.setPrimaryClip(clip);
                     // EnglishBfSms.this is needed because a plain this inside the listener would
@@ -235,10 +254,12 @@
                     // shared plain text handle the message.
                     Intent sendIntent =new Intent(android.content.Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
-                    sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject Here"); // Add subject here
-                    // The body is the same array entry that the row displays; for example, Share
-                    // on position 0 sends the text beginning "If you could see yourself".
-                    sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, englishbfsms[position]);
+                    // No subject is set: the message is the whole content, and apps that use a
+                    // subject line would otherwise be handed placeholder text.
+                    // The body is the same tidied text that the row displays; for example, Share
+                    // on position 0 sends the text beginning "If you could see yourself", with no
+                    // space at the start of its later lines and no line break at the end.
+                    sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, messageAt(position));
                     // Wrapping the intent in createChooser makes the system show an app picker
                     // titled "Share via" instead of sending straight to a default app.
                     startActivity(Intent.createChooser(sendIntent, "Share via"));
